The landing screen loses its back-press state whenever it is recreated, for example on rotation or after a return to the app. If the exit prompt is open, it vanishes and is left attached to the destroyed screen. If the user has just been told "Please tap again!", the new screen forgets that tap, so the second press shows the toast again instead of exiting.

The screen should come back as the user left it. An open exit prompt should reopen. A pending second tap should still exit the app, but only within what is left of the original two-second window.

Today `onBackPressed` has three outcomes. It shows the bottom-sheet exit dialog when `AdHelper.nativeAd` is non-null, or when `AppPrefs.isQurekaShow()` is on. Otherwise it runs the double-tap check. The double-tap state is the public `tappedOnce` field. An anonymous runnable, posted with `postDelayed(..., 2000)` on a `Handler` bound to the main looper, clears it two seconds later. The dialog lives in the `exitDialog` field, and `showExitCustomDialog` builds a fresh one on every call. All of this exists only in the activity instance.

The activity saves nothing and restores nothing for either piece of state. `onCreate` calls `setContentView`, `init()` and `button()`, and never reads `savedInstanceState`. `onDestroy` is not overridden either. When the system recreates the activity, the new instance starts with `tappedOnce` false and `exitDialog` null.

That gives two visible faults. A dialog that was showing when the old instance was destroyed is never dismissed, so it stays tied to a window that no longer exists; Android reports that as a leaked window, and the user simply sees the sheet disappear. The double-tap window is also reset mid-flight. Say the first press is at 0 s and a rotation happens at 0.5 s. A press at 1.0 s lands on the new instance, finds `tappedOnce` false and shows the toast again. Meanwhile the runnable posted by the old instance still fires at 2 s and clears a flag on an object nobody uses.

The fix is to carry both facts through the instance state bundle and to clean up properly on destroy. For the dialog, a single boolean is enough: whether `exitDialog` was non-null and showing at save time. On restore, `showExitCustomDialog()` simply runs again. It builds a fresh dialog and starts a fresh `loadExitNative` for it, just as a back press would.

I deliberately do not re-check `AdHelper.nativeAd` or `isQurekaShow()` before reopening. The user already chose to bring up the prompt. Making it depend on whether an ad happens to be held after recreation would make the sheet appear or disappear arbitrarily.

For the double tap, a boolean is not enough. Saving only `tappedOnce` would hand the new instance a full fresh two seconds, which stretches the window. Instead I keep the moment of the first press, from `SystemClock.elapsedRealtime()`, in a new `tappedAt` field. On restore, the remaining time is the two-second window minus what has passed since `tappedAt`. If anything is left, the flag is re-armed for exactly that long. If nothing is left, the state stays cleared.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting during sleep. A bundle never outlives a reboot, so its zero point never changes under a saved value. As a defensive clamp, the remaining time is limited to the window length, so a bad value can never lengthen the window.

To make the reset cancellable, the anonymous `Handler` and runnable inside `onBackPressed` become fields: a `tapResetHandler` on the main looper and a `tapReset` runnable. The runnable clears both `tappedOnce` and `tappedAt`. Two small helpers hold the logic. `armPendingTap(startedAt, windowMs)` removes any pending reset, sets the flag, records the start time and posts the reset. `clearPendingTap()` removes the pending reset and clears both values.

The back press uses `armPendingTap` with the current time and the full window. The two dialog paths use `clearPendingTap` where they now assign `tappedOnce = false`. The restore uses `armPendingTap` with the saved start time and the remaining time. The literal 2000 becomes `TAP_AGAIN_WINDOW_MS`, which keeps the value in one place.

The `tappedOnce` field stays public and keeps its name and meaning. Anything reading it, such as the home-screen tests that drive `letsgo.onBackPressed()`, sees the same true/false sequence as before. The first press sets the flag and shows the toast, a second press within two seconds calls `finishAffinity()`, and the dialog paths leave the flag false. The only difference on the dialog paths is that a stale reset is now cancelled rather than left to fire on an already-false flag.

For cleanup, a new `onDestroy` removes any pending `tapReset`, and dismisses `exitDialog` if it is still showing, before calling super. `onSaveInstanceState` runs before `onDestroy`, so the showing state is captured first and the dismissal then prevents the leaked window.

On the "done" path, `exitDialog.dismiss()` runs before `finishAffinity()`. By the time `onDestroy` runs the dialog is no longer showing, and nothing is done twice. I declare both overrides `public`, as `onCreate` already is here. Widening the protected framework methods is legal and stays compatible with `BaseActivity`, even if it declares them public.

The restore runs in `onCreate` after `button()`, and only when `savedInstanceState` is non-null. A first launch from the splash or privacy-policy screens passes no bundle, so it behaves exactly as today. Showing a dialog from `onCreate` is fine, because the dialog only needs the activity context, not any of the views `init()` looks up.

Under the new lines, the earlier example of a press at 0 s, rotation at 0.5 s and a press at 1.0 s works like this. The save stores `tappedAt` as T. The restore computes 2000 − 500 = 1500 ms remaining and re-arms for that long. The press at 1.0 s then finds `tappedOnce` true and calls `finishAffinity()`. If the second press instead comes at 2.5 s, the re-armed reset has already fired at the 2 s mark and the toast shows again, just as it would without rotation. If the rotation itself comes at 2.2 s, the reset has already fired, the saved start time is 0 and nothing is armed.

For the dialog: opening the sheet and rotating now dismisses the old sheet in `onDestroy` and opens a new one in the new instance, ready for "done" or cancel as before.

Backgrounding the app while the prompt is open also saves the flag. If the process is killed and the screen is later restored, the prompt reappears. I think that is right, because it matches what the user left on screen.

A test should pin down a few cases. A recreation during the double-tap window must still let the next press call `finishAffinity()`, and a recreation after the window must not. A recreation with the dialog open must leave a showing `exitDialog` on the new instance and none on the old. A dialog-path press after a first tap must leave no pending reset queued.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,27 @@
      * has already cleared the flag, so the toast shows again.
      */
     public boolean tappedOnce = false;
+    /**
+     * Length of the window for the second back press, in milliseconds.
+     */
+    private static final long TAP_AGAIN_WINDOW_MS = 2000;
+    private static final String STATE_EXIT_DIALOG_SHOWING = "letsgo_exit_dialog_showing";
+    private static final String STATE_TAPPED_AT = "letsgo_tapped_at";
+    /**
+     * SystemClock.elapsedRealtime() of the press that set tappedOnce, or 0 when no window is open.
+     * It is kept so that a recreated activity honours only what is left of the window.
+     */
+    private long tappedAt = 0;
+    // The Handler is bound to the main looper, so the reset runs on the UI thread that also reads
+    // tappedOnce in onBackPressed. Keeping it in a field lets onDestroy cancel a pending reset.
+    private final Handler tapResetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tapReset = new Runnable() {
+        @Override
+        public void run() {
+            tappedOnce = false;
+            tappedAt = 0;
+        }
+    };
 
     /**
      * Must run after setContentView, since every view here comes from activity_letsgo.
@@ -82,13 +104,13 @@
     public void onBackPressed() {
         // Show the exit dialog when an exit ad is ready or the dialog is enabled; otherwise require a second tap.
         if (AdHelper.nativeAd != null) {
-            tappedOnce = false;
+            clearPendingTap();
             showExitCustomDialog();
         } else {
             // isQurekaShow() is consulted only when AdHelper.nativeAd is null. So with that pref
             // on, the dialog opens even without a held native ad.
             if (AppPrefs.isQurekaShow()) {
-                tappedOnce = false;
+                clearPendingTap();
                 showExitCustomDialog();
             } else {
                 // tappedOnce is cleared on the dialog paths and two seconds after the first press,
@@ -97,18 +119,48 @@
                 if (tappedOnce) {
                     finishAffinity();
                 } else {
-                    tappedOnce = true;
+                    armPendingTap(SystemClock.elapsedRealtime(), TAP_AGAIN_WINDOW_MS);
                     Toast.makeText(this, "Please tap again!", Toast.LENGTH_SHORT).show();
-                    // The Handler is bound to the main looper, so the reset runs on the UI thread
-                    // that also reads tappedOnce in onBackPressed.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tappedOnce = false;
-                        }
-                    }, 2000);
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the double-tap window that started at startedAt and closes it after windowMs.
+     * Any reset still pending from an earlier press is cancelled first.
+     */
+    private void armPendingTap(long startedAt, long windowMs) {
+        tapResetHandler.removeCallbacks(tapReset);
+        tappedOnce = true;
+        tappedAt = startedAt;
+        tapResetHandler.postDelayed(tapReset, windowMs);
+    }
+
+    /**
+     * Closes the double-tap window at once and drops its pending reset.
+     */
+    private void clearPendingTap() {
+        tapResetHandler.removeCallbacks(tapReset);
+        tappedOnce = false;
+        tappedAt = 0;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the rest of an open double-tap window, and the
+     * exit dialog if it was showing. The dialog reopens without re-checking the ad or the pref,
+     * since the user had already brought it up.
+     */
+    private void restoreBackState(Bundle savedInstanceState) {
+        long savedTappedAt = savedInstanceState.getLong(STATE_TAPPED_AT, 0);
+        if (savedTappedAt > 0) {
+            long remaining = TAP_AGAIN_WINDOW_MS - (SystemClock.elapsedRealtime() - savedTappedAt);
+            if (remaining > 0) {
+                armPendingTap(savedTappedAt, Math.min(remaining, TAP_AGAIN_WINDOW_MS));
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitCustomDialog();
         }
     }
 
@@ -179,5 +231,27 @@
         // assigns it.
         init();
         button();
+        // A first launch passes no bundle, so only a recreated activity restores back-press state.
+        if (savedInstanceState != null) {
+            restoreBackState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+        outState.putLong(STATE_TAPPED_AT, tappedOnce ? tappedAt : 0);
+    }
+
+    @Override
+    public void onDestroy() {
+        // onSaveInstanceState has already run by now, so dismissing here keeps the saved state
+        // and stops the dialog from outliving this activity's window.
+        tapResetHandler.removeCallbacks(tapReset);
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
